Hosting a game through a relay always connects to the fixed relay port, even when the user types their own server address. Anyone running a relay on a different port has no way to reach it. Typing "192.168.1.5:9000" into the address field is taken as a whole host name and simply fails with the generic connection error. Hosting should accept an optional ":port" after the host, including bracketed IPv6 literals such as "[fe80::1]:9000". When no valid port is given, it should connect exactly as it does now. The address should still be remembered as the user typed it.

Right now the thread takes the text of `addressButton` and hands it to `TCPServerConnectionActivity.serverHost(address)` to get the host. The port comes from `TCPServerConnectionActivity.serverPort()`, which takes no argument. Whatever the user types, the port is fixed. The typed text decides only the host, and the "<default>" value maps to the built-in relay.

That is the gap. A user who runs a relay on another port has nowhere to say so. Take the input "192.168.1.5:9000". Under the present lines the whole string goes into `serverHost`, so `InetSocketAddress` is built around a host literally named "192.168.1.5:9000" with the default port. That host cannot be resolved, so `socket.connect` throws. The catch block closes the still-open socket and posts code 5 with the localized "連線失敗". Code 4 follows. The user gets no hint that the port part was the problem.

The fix is to split an optional port suffix off the typed address before connecting. The host part still goes through `serverHost`, so "<default>" and any other mapping it does keep working. The port replaces `serverPort()` only when the suffix really is a port. I would rather do this in the thread than change `serverPort()` to take the address. That method lives in the activity and is probably shared with the joining side. Its signature and default should stay as they are, so nothing else that calls it changes.

I will add two small static helpers next to the constructor. `portOf` returns the parsed port, or -1 when there is none. `hostOf` returns the host to hand to `serverHost`. Both rely on one private function that finds the colon separating host and port. The rule for that colon is the core of the feature.

A plain name or IPv4 address has at most one colon, so the last colon is the separator. An IPv6 literal has several colons, and its last colon is part of the address. For IPv6, I accept a port only when the colon directly follows a closing bracket, as in "[fe80::1]:9000". A bare "fe80::1" is then never cut apart. In that case the last colon is not the first one, and the character before it is not ']', so the function reports no separator. The address goes to `serverHost` untouched, exactly as today.

The suffix must parse as an integer from 1 to 65535. Anything else makes `portOf` return -1, and `hostOf` then returns the address unchanged. That covers "host:" with an empty suffix, "host:abc" and "host:70000". None of these change behaviour compared with today. They are still passed whole and fail as they do now.

When `hostOf` does strip a port from a bracketed literal, it also drops the brackets. `InetSocketAddress` accepts the bare IPv6 text. For "[fe80::1]:9000" the host is "fe80::1" and the port 9000. For "192.168.1.5:9000" the host is "192.168.1.5" and the port 9000. For "<default>" `portOf` gives -1, so the port falls back to `serverPort()` and the host is "<default>" as before. A value like "<default>:9000" would reach the built-in relay host on port 9000. That follows naturally and needs no special case.

Other parts of the flow stay as they are. The 5000 ms connect timeout is unchanged, and so is the JSON exchange. The saving step keeps using the raw `address` string, so the remembered entry includes the port the user typed. That is what makes it useful to pick again from the list. "host" and "host:9000" count as different entries in `containsAddress`, which is correct since they reach different servers. I will mend the comment above the connect call and the one above the saving block to say this. The header comment gets one sentence about the accepted address forms. The posted messages, their codes and the error text are untouched.

A test should pin down the helpers on their own. "192.168.1.5:9000" should give 9000 and "192.168.1.5". "[fe80::1]:9000" should give 9000 and "fe80::1". "fe80::1", "[fe80::1]", "host", "host:", "host:0", "host:65536" and "host:x" should each give -1, with the host equal to the input. ":9000" should also give -1, because a leading colon leaves no host. The check `colon <= 0` guards that case.

@@ -2,7 +2,8 @@
  * Background thread that registers this device as a game host on a relay server. It sends a JSON
  * identity line, reads the assigned identity and uuid back into the activity, and then sends a
  * host line with the secret and player limit. Results reach the screen only through
- * activity.postMessage.
+ * activity.postMessage. The typed address may end in ":port" (IPv6 literals as "[addr]:port")
+ * to reach a relay on a port other than the default one.
  */
 package com.hk.quaralia.android.games.netginfree.networking;
 
@@ -27,13 +28,57 @@
         this.secret = secret;
     }
 
+    // Index of the colon that separates host and port, or -1 when the address has none. A bare
+    // IPv6 literal contains several colons, so its port only counts after a closing bracket.
+    private static int portColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return colon;
+    }
+
+    // The port given after the host, or -1 when there is none or it is not in 1..65535.
+    static int portOf(String address) {
+        int colon = portColon(address);
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The host part of the address; the address itself when it carries no valid port.
+    static String hostOf(String address) {
+        if (portOf(address) < 0) {
+            return address;
+        }
+        String host = address.substring(0, portColon(address)).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public final void run() {
         Socket socket = new Socket();
         try {
             String address = this.activity.addressButton.getText().toString();
-            // "<default>" selects the built-in relay host (see serverHost); connecting times out
+            // "<default>" selects the built-in relay host (see serverHost). A valid ":port" suffix
+            // overrides serverPort(); otherwise the default port is used. Connecting times out
             // after 5000 ms.
-            socket.connect(new InetSocketAddress(TCPServerConnectionActivity.serverHost(address), TCPServerConnectionActivity.serverPort()), 5000);
+            int port = portOf(address);
+            if (port < 0) {
+                port = TCPServerConnectionActivity.serverPort();
+            }
+            socket.connect(new InetSocketAddress(TCPServerConnectionActivity.serverHost(hostOf(address)), port), 5000);
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
             JSONObject json = new JSONObject();
@@ -56,8 +101,8 @@
             // The limit is mode + 1, so mode 1 gives a limit of 2.
             json.put("limit", this.activity.mode + 1);
             outputStream.write((json.toString() + "\r\n").getBytes("UTF-8"));
-            // The address is added to both lists and saved only when neither list already contains
-            // it.
+            // The address, port suffix included as typed, is added to both lists and saved only
+            // when neither list already contains it.
             if (!TCPServerConnectionActivity.containsAddress(this.activity.addresses, address)) {
                 if (!TCPServerConnectionActivity.containsAddress(this.activity.savedAddresses, address)) {
                     this.activity.savedAddresses.add(address);
